The order push screen passes whatever the user typed straight to the demand check as the phone number. Nothing is trimmed or checked first. An empty field, a number typed with spaces or hyphens, or one pasted with a +86 prefix still costs a network round trip, with a progress dialog. The server probably rejects or mismatches these, and the user gets only the server's wording back. The phone should be tidied into plain digits and checked as an 11-digit mainland mobile number before the request is sent. A bad value should get a clear toast at once, with no request and no progress dialog.

Today checkDemand starts with view.showProgress(), builds a CheckDemandReq and hands the raw phone string to setB_recomend_phone. Then it enqueues the call. The Javadoc even says so: the phone is set with no format check here. Whatever reaches this method from the fragment, which calls appointment.checkDemand(phone), goes out unchanged, and that includes null, an empty string or " 138 0013 8000 ". Apart from respCheckDemand on success, the only feedback the user can get is the HTTP message or the failure text, both shown through view.showToast.

The cause is simply that nobody owns the shape of the number before it leaves the device. The fragment probably reads it from an input field. Input fields happily hold spaces, hyphens and pasted international prefixes. A server comparing against stored numbers will probably not treat "138-0013-8000" and "13800138000" as the same. Even at best, an obviously empty value spends a request and flashes a progress dialog for nothing.

I want the presenter to do two things before any network work. First it normalises the string, then it validates the result. Normalising means dropping whitespace and hyphens and stripping a leading "+86" or "0086". Validating means matching a mainland mobile number: eleven digits, a leading 1, then a second digit from 3 to 9. I express that as a precompiled java.util.regex.Pattern constant, "^1[3-9]\\d{9}$". It needs one new import and costs nothing per call. On failure the method shows a toast and returns before view.showProgress(). That ordering matters, because the callbacks are the only place dismissProgress is called, and an early return after showing progress would leave the dialog up forever.

I keep two distinct messages. One covers a missing number and one covers a malformed one, since "please enter" and "this is not valid" call for different actions by the user. They live as private constants next to the pattern, so the texts sit in one place. The existing server-driven toasts stay exactly as they are.

I considered putting this in the fragment, next to the input. But the presenter is the one that decides what gets sent to the endpoint, and the Javadoc already frames the missing format check as this method's concern. The request object is built right here as well. Validating where the request is assembled also means any future caller of checkDemand gets the same treatment. I also considered only trimming and leaving format checks to the server. That would still send "12345" across the wire and show whatever the server replies, which is the awkwardness I want gone.

The normalisation lives in a small private static helper, normalizePhone. It maps null to "" so that a null phone falls into the empty-number branch instead of throwing. It does not strip a bare "86" without the plus sign. "8613800138000" is thirteen digits and simply fails the pattern, which I think is safer than guessing. A string that is only "+86" becomes empty and gets the empty-number toast. The normalised value, not the raw input, is what goes into setB_recomend_phone, so the server sees canonical digits.

Two examples make the difference concrete. With the input "+86 138-0013-8000", the present code shows progress and sends that exact string. The new code sends "13800138000" and otherwise proceeds as before. With the input "12345", the present code shows progress and sends "12345", then shows whatever the response yields. The new code shows the invalid-number toast immediately and never calls showProgress, respCheckDemand or the service.

Two comments have to follow the behaviour. The Javadoc on checkDemand changes from "no format check" to describing the normalisation and the early toast. The file header says both calls show progress and send through the proxy, and it needs to say that checkDemand first checks the number locally and may stop with a toast. app_address is untouched, and so is the success path of checkDemand, which still carries no data and only calls respCheckDemand.

A test should pin down these cases. A null phone and a whitespace-only phone each give the empty toast with no progress shown. "+86 138-0013-8000" and "0086 13800138000" each reach the request as "13800138000". "12800138000", with a second digit of 2, and "8613800138000" each give the invalid toast. A clean "13912345678" follows today's path unchanged, showing progress, sending and dismissing in the callback.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the order push screen, with two independent calls. checkDemand sends a phone
- * number to its endpoint, and app_address loads the province address list. Both show progress,
- * send through the APIService proxy, and dismiss progress in every callback. Each then reports to
+ * Presenter for the order push screen, with two independent calls. checkDemand first normalises
+ * and checks a phone number locally, stopping with a toast if it is empty or not a valid mobile
+ * number, and otherwise sends it to its endpoint. app_address loads the province address list.
+ * Once a request is sent, both show progress, send through the APIService proxy, and dismiss
+ * progress in every callback. Each then reports to
  * PushOrderFragment with either a toast or a resp* call.
  */
 package com.telvivo.qunyanzhujia.appointer;
@@ -17,24 +19,41 @@
 import com.telvivo.qunyanzhujia.request.CommonReq;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PushOrderAppointment extends BaseAppointer<PushOrderFragment> {
+    /** Mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String MSG_PHONE_EMPTY = "Please enter a phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid 11-digit mobile number";
+
     public PushOrderAppointment(PushOrderFragment view) {
         super(view);
     }
 
     /**
-     * The phone is set through setB_recomend_phone with no format check here. Success carries no
-     * data, only the call to respCheckDemand.
+     * The phone is normalised (see normalizePhone) before it is set through setB_recomend_phone.
+     * An empty or malformed number is reported with a toast and nothing is sent, so no progress
+     * is shown. Success carries no data, only the call to respCheckDemand.
      */
     public void checkDemand(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized.isEmpty()) {
+            view.showToast(MSG_PHONE_EMPTY);
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(normalized).matches()) {
+            view.showToast(MSG_PHONE_INVALID);
+            return;
+        }
+
         view.showProgress();
         CheckDemandReq req = new CheckDemandReq();
-        req.setB_recomend_phone(phone);
+        req.setB_recomend_phone(normalized);
         ServiceUtil.createService(APIService.class).checkDemand(Datas.getObjectToMap(req)).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
@@ -53,6 +72,23 @@
                 view.showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Strips whitespace and hyphens, and a leading +86 or 0086 prefix, so that a number typed as
+     * "+86 138-0013-8000" is sent as "13800138000". A null phone becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     public void app_address() {
